Playback lengths in the media list are hard to read. A file of two minutes and five seconds shows as "2 min 5", so the last number has no unit, and a file of over an hour shows only a large count of minutes. Every number should carry its unit, and long files should show hours, as in "1 h 2 min 5 sec". Texts for under a minute or for whole minutes below an hour should stay the same.

setTimer takes a value that it treats as seconds, splits it into minutes and seconds, and builds the text in one of three branches. The first two give "45 sec" and "2 min", each with a unit. The last one joins the minutes, " min " and the bare seconds, so 125 becomes "2 min 5". The reader has to guess what the 5 means, and next to "45 sec" it looks as if the text was cut off. There is also no step above minutes: 3725 gives "62 min 5", which the reader has to convert in their head.

I could just append " sec" in the last branch, but that leaves the hours problem, and adding hours to the present if/else chain multiplies the branches, since each of the three parts may be zero or not. Building the text part by part is simpler: hours if there are any, then minutes if there are any, then seconds if there are any or if nothing has been written yet. That keeps the present habit of leaving out a zero part. A clock style such as 01:02:05 would be more compact, but it would change every short text too and could be mistaken for a time of day. The divisors become two named constants beside the totalTimeOfPlayback field, because 3600 and 60 are each used in more than one calculation.

With the new lines, 125 gives "2 min 5 sec" and 3725 gives "1 h 2 min 5 sec". The values 45 and 120 still give "45 sec" and "2 min". A whole hour, 3600, changes from "60 min" to "1 h", and 3605 changes from "60 min 5" to "1 h 5 sec", with the empty minutes skipped. Zero needs care: all three parts are zero, so without the check on an empty text the result would be blank. With it, zero still reads "0 sec". I compare the parts with != 0 rather than > 0 so that a negative value, if one ever arrives, keeps its minutes instead of silently losing them.

The method keeps its signature, still stores the text in totalTimeOfPlayback and still returns that field, so whatever reads the field afterwards needs no change. The same text probably also reaches other screens through the media model, and they would then show the new wording. It still has to be checked that nothing there parses the string. The longest texts are also wider than before, so the row should be looked at on a narrow screen. The comment above the method explains the old branches and gives "2 min 5" as its example, so it has to be rewritten along with the code.

A test should pin down 0, 45, 60, 120, 125, 3599, 3600, 3605 and 3725. The pair 3599 and 3600 matters most, because the text moves there from "59 min 59 sec" to "1 h". As setTimer is private, such a test would probably go through a bound row and read its duration text.

@@ -43,6 +43,9 @@
     SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss");
     String totalTimeOfPlayback;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Context context;
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -261,29 +264,29 @@
     }
 
     /**
-     * The value is treated as seconds. 125 gives 2 minutes and 5 seconds, so "2 min 5"; 120 gives
-     * "2 min"; 45 gives "45 sec". After the modulo, seconds is always under 60, so the first
-     * branch depends on minutes alone.
+     * The value is treated as seconds. Every part carries its unit and parts that are zero are
+     * left out: 3725 gives "1 h 2 min 5 sec"; 125 gives "2 min 5 sec"; 120 gives "2 min"; 45
+     * gives "45 sec". Only a value of 0 shows a zero, as "0 sec".
      */
     private String setTimer(final long mTimeLeftInMills) {
 
         int seconds = (int) mTimeLeftInMills;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        if (minutes == 0 && seconds < 60) {
-            totalTimeOfPlayback = ((int) seconds +
-                    " sec");
-
-        } else if (seconds == 0) {
-            totalTimeOfPlayback = ((int) minutes +
-                    " min");
-
-        } else {
-            totalTimeOfPlayback = ((int) minutes + " min " +
-                    seconds);
-
-        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        seconds = seconds % SECONDS_PER_MINUTE;
+
+        String text = "";
+        if (hours != 0) {
+            text += hours + " h ";
+        }
+        if (minutes != 0) {
+            text += minutes + " min ";
+        }
+        // With no hours and no minutes the seconds are always shown, so the text is never blank.
+        if (seconds != 0 || text.length() == 0) {
+            text += seconds + " sec";
+        }
+        totalTimeOfPlayback = text.trim();
 
         return totalTimeOfPlayback;
     }
